The progress bar only accepts an absolute fraction and cannot report the one it was last given, so code that moves it in steps must keep its own copy. Let callers read the current progress and move it by a relative amount, within empty and full.

The bar keeps its length, ratios and variant as fields, but not the progress itself. setProgress receives a fraction, uses it to size the parts, and the value is gone once the call returns. The loading scene and the user panel both pass absolute fractions, which works while the caller has the whole figure at hand. Anything that wants to move the bar a bit further has to hold a second copy of the number and keep it in line with what was last passed in.

I keep the fraction in a progress field and add getProgress and advanceProgress. The value is recorded just inside the progress >= 0 check, because a negative or NaN argument fails that check and never reaches the sizing code; recording it earlier would make the getter report something the bar ignored. Reading the fraction back from the sprites would be worse, since the widths are cast to int and lose precision. advanceProgress goes through setProgress, so the sizing rules stay in one place.

The limits need care at both ends. I store at most 1, so after setProgress(1.2f) the getter gives 1 and a step of -0.25f lands on 0.75; storing the raw 1.2 would leave the bar at about 0.95 after the same step. At the low end, a step that overshoots must empty the bar, while setProgress skips negative values, so advanceProgress raises the sum to 0 first. A NaN step stays NaN through Math.max and is ignored by the same check. The local argument is still used uncapped for sizing, so existing calls draw as they do now.

Today, after setProgress(0.5f), there is nothing to ask for the value and no way to add to it. With the new methods getProgress returns 0.5, advanceProgress(0.25f) brings it to 0.75, and advanceProgress(-2f) brings it to 0. A test should pin those steps, the cap after 1.2, a fresh bar reporting 0, and setProgress(-1f) leaving the reported value alone.

@@ -31,6 +31,10 @@
     private float leftRatio;
     private float middleRatio;
     private int variant = 0;
+    /**
+     * Last fraction accepted by setProgress, capped at 1.
+     */
+    private float progress = 0;
 
     public SegmentedProgressBar(ImageAsset asset, float x, float y, float length, int variant) {
         super(x, y);
@@ -67,6 +71,21 @@
         this.b(this.rightSprite);
     }
 
+    /**
+     * Current progress from 0 to 1; 0 until setProgress has accepted a value.
+     */
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Moves the bar by delta, which may be negative. The result stays between empty and full.
+     */
+    public final void advanceProgress(final float delta) {
+        // setProgress ignores negative values, so a step below zero has to be raised to 0 here.
+        this.setProgress(Math.max(0.0f, this.progress + delta));
+    }
+
 
     /**
      * Negative values match no branch and change nothing, and anything above middleRatio,
@@ -77,6 +96,7 @@
     public final void setProgress(final float progress) {
     	
         if (progress >= (float) (0)) {
+            this.progress = Math.min(progress, 1.0f);
             if (progress <= this.leftRatio) {
             	this.leftSprite.e((int) (this.barLength * progress));
 
